SurfaceViewRender does not survive its surface going away and coming back. When the app is sent to the background and returns, the view stays blank: nothing starts rendering again, although the object was never released. If the surface was already valid at construction, losing it does not stop rendering at all.

Rendering should stop whenever the surface is destroyed and resume when it is created again, with the last size passed to setViewSize still in force. Only release should end it for good. A surfaceChanged call that arrives while nothing is rendering should be ignored rather than crash.

The trouble starts in surfaceDestroyed, which simply calls release. Release stops the render thread and also removes this object from the holder's callbacks. Stopping is right, since the thread must not draw to a surface that is gone. Removing the callback is wrong at that point, because a SurfaceView destroys its surface whenever its window is hidden and creates another when it is shown. The second surfaceCreated then has nobody to reach, so no thread is started and the view stays blank.

The constructor has the opposite gap. When the surface is already valid, it starts the thread and passes the view size by a direct call, but it never calls addCallback; the comment there says as much for surfaceChanged. The same omission means that surfaceDestroyed does not arrive either, so the thread keeps running against a dead surface unless the owner happens to call release. Both paths need the same registration, so I move addCallback below the branch. The direct size call stays, because the callbacks for the current surface may already have been delivered.

The central step is to separate two meanings that release carries today. Stopping the thread becomes a private stopRenderThread, which keeps the present body. Release becomes the permanent end: it stops the thread and then removes the callback, in the order it has now. surfaceDestroyed calls only the stopping half. I considered having surfaceDestroyed call release and then add the callback back, but that hides the intent and changes the holder's callbacks in the middle of its own notification for no gain.

A new thread also starts without the output size. setViewSize hands its arguments straight to renderThread.onOutputFormatChanged and keeps no copy, and if there is no thread the values are lost. HardwareVideoDecoder calls setViewSize, probably when the codec reports its format, and it is unlikely to repeat that just because the surface changed. So I remember the last pair in two fields and hand it to the thread in surfaceCreated. Zero means that nothing has been set yet, and in that case I pass nothing on.

Take an object built while the surface is not valid. The surface appears, the decoder calls setViewSize(1280, 720), the app goes to the background and comes back with a surface of 1080 by 1920. Under the present lines, surfaceDestroyed removes the callback, so neither surfaceCreated nor surfaceChanged arrives and the 1280 and 720 are gone with the old thread. Under the new lines the callback is still registered, surfaceCreated starts a thread and calls onOutputFormatChanged(1280, 720), and surfaceChanged then sends 1080 and 1920 to its handler.

Now take an object built when the surface is already valid, with a view of 1080 by 1920. It starts a thread at once and calls onSurfaceChanged(1080, 1920), and that stays as it is. Today the later surfaceDestroyed never reaches it, so the thread outlives the surface. With the callback registered, the thread is stopped there, and the next surfaceCreated starts a fresh one exactly as in the first case.

Registration on both paths makes one awkward case more likely. A SurfaceView may notify from a copy of its callback list, so an object released by another callback during surfaceCreated can still receive that same notification. Without protection it would start a thread that nobody stops, possibly beside a newer renderer on the same surface. A released flag, set first in release and checked in surfaceCreated, closes that. It is not needed in surfaceDestroyed, because stopping with no thread does nothing.

surfaceChanged needs attention for a related reason. It calls getHandler on renderThread without a check, relying on the callback order. HardwareVideoDecoder also calls surfaceChanged on the renderer itself, and that call need not respect the order, so between a destroy and a create the field can be null. I return early there. Dropping the size is safe, since the platform follows every surfaceCreated with at least one surfaceChanged. The decoder's own call can also mean that one resize is sent twice with equal values, which should only repeat the same work.

Two things remain to be checked outside this class. In the external texture mode each thread probably creates its own Surface for the codec, so the decoder has to be given the new one after a restart; if it does not pick that up already, that belongs in the decoder. I also assume that onOutputFormatChanged can be called right after the thread is started, which the constructor already does with onSurfaceChanged.

A test should drive the callbacks by hand with a fake holder. It should pin down that destroy followed by create yields a new running thread on both constructor paths, that the last setViewSize values reach that thread, and that none are passed when setViewSize was never called. It should also show that surfaceCreated after release starts nothing, and that surfaceChanged between destroy and create returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Ties a SurfaceView's lifecycle to a RenderThread. If the view's surface is already valid, the
- * thread starts at once and gets the view size by a direct call. Otherwise this object registers
- * as a SurfaceHolder callback and starts the thread in surfaceCreated. Size changes reach the
- * thread as messages, and surfaceDestroyed or release stops it with MSG_QUIT followed by join.
+ * Ties a SurfaceView's lifecycle to a RenderThread. This object is a SurfaceHolder callback until
+ * release. If the view's surface is already valid, the thread starts at once and gets the view size
+ * by a direct call; otherwise it starts in surfaceCreated. Size changes reach the thread as
+ * messages. surfaceDestroyed stops the thread with MSG_QUIT followed by join, and the next
+ * surfaceCreated starts a new one; release stops it for good.
  */
 package com.garnetro.v6stream;
 
@@ -20,6 +21,10 @@
     public static int MODE_TEXTURE_2D = 1, MODE_EXTERNAL_TEXTURE = 0;
     private int renderMode;
 
+    // Last size given to setViewSize, kept for a thread started later; 0 until it is called.
+    private int outputWidth = 0, outputHeight = 0;
+    private boolean released = false;
+
     SurfaceViewRender(SurfaceView view, int renderMode) {
         this.surfaceView = view;
         this.renderMode = renderMode;
@@ -27,13 +32,14 @@
         if (holder.getSurface().isValid()) {
             Logger.info(TAG, "in surfaceViewRender surface ready");
             initRenderThread(this.renderMode);
-            // This is a direct call rather than a message. No callback is added on this path, so
-            // surfaceChanged never reaches this object.
+            // This is a direct call rather than a message. The callbacks for the current surface
+            // may have been delivered already, so its size is read from the view.
             renderThread.onSurfaceChanged(surfaceView.getWidth(), surfaceView.getHeight());
         } else {
             Logger.info(TAG, "in surfaceViewRender surface not ready");
-            holder.addCallback(this);
         }
+        // Needed in both cases, as the surface can be destroyed and created again at any time.
+        holder.addCallback(this);
     }
 
     private void initRenderThread(int renderMode) {
@@ -82,7 +88,16 @@
         return renderThread.surface;
     }
 
+    /**
+     * Ends rendering for good. A surface created later does not start it again.
+     */
     final void release() {
+        released = true;
+        stopRenderThread();
+        surfaceView.getHolder().removeCallback(this);
+    }
+
+    private void stopRenderThread() {
         if (renderThread != null) {
             RenderHandler h = renderThread.getHandler();
             if (h != null) {
@@ -98,15 +113,15 @@
 
             renderThread = null;
         }
-
-        surfaceView.getHolder().removeCallback(this);
     }
 
     /**
      * Passes the sizes on as the output size, on the calling thread rather than through the
-     * handler.
+     * handler. They are also kept for the thread that the next surfaceCreated starts.
      */
     final void setViewSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         if (renderThread != null) {
             renderThread.onOutputFormatChanged(width, height);
         }
@@ -115,8 +130,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Expects surfaceCreated to have started the render thread already, which the
-        // SurfaceHolder callback order provides.
+        // A call passed on by another object can arrive while no thread is running. The size can
+        // be dropped then, because every surfaceCreated is followed by a new surfaceChanged.
+        if (renderThread == null) {
+            return;
+        }
         RenderHandler h = renderThread.getHandler();
         if (h != null) {
             h.sendSurfaceChanged(width, height);
@@ -126,11 +144,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.info(TAG, "on surfaceCreated in surfaceViewRender " + Thread.currentThread());
+        // Can still be called once after release if that happens while callbacks are being run.
+        if (released) {
+            return;
+        }
         initRenderThread(renderMode);
+        if (outputWidth > 0 && outputHeight > 0) {
+            renderThread.onOutputFormatChanged(outputWidth, outputHeight);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.release();
+        // The callback stays registered so that the next surfaceCreated resumes rendering.
+        stopRenderThread();
     }
 }
